The app remembers where the user is only for the life of the process. On every cold start the location begins empty, and if the one-shot fix is slow or fails (no permission, no signal), screens that centre the map or read the city get 0,0 and blank strings until some screen finds its own fix. The last known location should survive a restart and be used at start-up when it is recent, so screens open on a sensible place. A stale location should be ignored, and clearing the location should also forget the saved copy.

Right now the application keeps the last location in a plain instance field, `mAmapLocation`. It is filled in two ways. The one-shot fix started from `locateOnce` assigns it when the error code is 0. A screen can also call `setmAmapLocation` with its own result. Until one of these happens, `getmAmapLocation` lazily creates an empty `AmapLocation` and hands that out. By the comment there, it has blank strings and 0,0 coordinates. Nothing is written anywhere, so every process start begins from nothing.

That matters because of how the value is read. The order-info screen centres its map with `getmAmapLocation().getLat()` and the matching longitude. On a cold start, or right after the system kills the process in the background and the user comes back to that screen, the map can jump to 0,0 in the ocean. The failure branch of the fix makes it worse. When `loc.getErrorCode()` is not 0, the listener keeps "the earlier location, possibly null". On a fresh start that earlier location is null unless a screen has already set it or read it through `getmAmapLocation`. A denied permission or a fix that never arrives leaves the app with the empty location until a home-style screen finds its own fix.

The fix is to persist the location whenever it is really set, and to restore it once at start-up before the new fix is requested. I want a small private preferences file of its own, separate from whatever `PreferencesManager` uses for the login id. That keeps the new data from touching any existing stored setting, and it means clearing it cannot disturb login state. I considered adding read and write methods to `PreferencesManager`. But that class lives elsewhere and I should not reshape it for this. The Android `getSharedPreferences` call is available on the application itself, so using it directly keeps the whole feature inside this class.

For the format I will store the location as JSON with Gson. Gson is already on the classpath, since the update check builds a `TypeToken` for `BaseResponse<AppVersion>`. `AmapLocation` is a model class and is probably a plain bean. Gson can round-trip its fields by reflection without my having to list them. Storing each field under its own key would tie the stored format to the current field list and would take far more lines. Next to the JSON I store the save time in milliseconds. A location saved long ago is probably in another part of town or another city. Restoring it would be worse than starting empty, because the home page may use the city to pick the travel config. I set the limit at seven days, `LOCATION_MAX_AGE_MS`, computed with the `TimeUnit` already imported for the HTTP timeouts.

Restoring happens in `onCreate`, right before `locateOnce()`. The order matters. The fix callback is asynchronous, so a successful fix still arrives after the restore and overwrites it, which is what I want. If the fix fails, the listener now keeps the restored location instead of null, and I update its comment to say so. In the success branch, the listener stops assigning the field directly and calls `setmAmapLocation(l)`, so every real fix is saved through one path.

`setmAmapLocation` becomes the single place that writes. A non-null location is assigned and saved together with the current time. A null location is assigned and the saved copy is removed. A screen that clears the location then also clears it for the next start, rather than having it come back after a restart. Screens that set their own fix, such as the bus index screen, keep calling the same public method with the same signature. They now also refresh the stored copy, so the most recent position wins whichever screen found it.

The lazily created empty location in `getmAmapLocation` must not be saved. It is assigned straight to the field, not through the setter, so it stays in memory only. I keep it that way and say so in the comment. Otherwise a single read before any fix would write a 0,0 location that the next start would faithfully restore.

Several edge cases come up on restore. A missing key means the app never saved a location, and the method returns without doing anything. A negative age means the clock was moved back after saving. Such an entry cannot be trusted as recent, so I drop it like an expired one. An expired entry is removed from the file, so it is not checked again on every start. JSON that fails to parse raises Gson's `JsonSyntaxException`. I catch it, log it under the existing `TAG` with `LogUtil.e` as the device-token report does, and clear the entry, so a bad stored value cannot crash `onCreate`. Gson returns null for a literal `null` body. I treat that as nothing stored too, so the field never ends up holding null from a successful parse.

Here is a concrete case. The user's last fix two days ago put them at about latitude 30.5 and longitude 114.3. Today the app starts and the order-info screen opens before the new fix returns. Under the present lines, `getmAmapLocation()` builds an empty location and the map is moved to 0,0. With the change, `restoreLocation` finds an entry whose age is two days, under the seven-day limit. It parses the entry and sets the field, so the map opens at 30.5, 114.3 with the saved city and address. When the fix arrives a moment later, it replaces the value and saves the new position with a fresh time.

In a second case, the last entry was saved ten days ago and the fix fails because location permission was revoked. The age is above `LOCATION_MAX_AGE_MS`, so the entry is removed and the field stays null. `getmAmapLocation()` then returns the empty location exactly as it does today. The only difference from the present behaviour is that the stale entry is gone from the file.

Writes go through `apply()`, so saving from the location listener does not block the main thread with disk work. The read in `onCreate` is a small synchronous preference read, which is normal during application start. I create a `Gson` instance per call rather than keeping one as a field. Saving happens only when a location is really set, which is rare, and this keeps the change self-contained.

Beyond the new imports for `SharedPreferences`, `Gson` and `JsonSyntaxException`, a few comments become false and need mending. These are the file header that describes what `onCreate` does, the `mAmapLocation` field comment that says it is null until the fix succeeds, the listener comment about keeping a possibly null earlier location, and the Chinese doc on `getmAmapLocation`. I add a doc to `setmAmapLocation` for the new save and clear behaviour. Everything else stays as it is, including `UserChuxingConfig`, the start-point coordinates and the user cache. Callers compile unchanged and get the same types back.

A test under Robolectric should pin down four things. First, after `setmAmapLocation` with a location at non-zero coordinates, a new application instance whose `onCreate` runs returns those coordinates from `getmAmapLocation()` before any fix. Second, an entry whose stored time is more than seven days old is not restored and is removed. Third, `setmAmapLocation(null)` followed by a restart gives the empty location. Fourth, a corrupt JSON string in the preference file does not throw from `onCreate` and leaves the empty location in place.

@@ -1,19 +1,24 @@
 /*
  * Holds process-wide session state and starts the SDKs the app needs when the process starts.
  * onCreate records the singleton, screen width, push service, a shared HTTP client and the update
- * check, then asks for one location fix. The login user id is read from preferences, and the user
- * is looked up in the local FinalDb store and cached until that id changes. The last location, the
- * city travel config and the chosen start point are kept here for screens to read and overwrite.
+ * check, restores the last saved location if it is recent, then asks for one location fix. The
+ * login user id is read from preferences, and the user is looked up in the local FinalDb store and
+ * cached until that id changes. The last location, the city travel config and the chosen start
+ * point are kept here for screens to read and overwrite; the last location is also saved to its
+ * own preferences file whenever it is set, so the next start does not begin at 0,0.
  * The static getUserInfo goes through instance, so it cannot run before onCreate.
  */
 package com.velvinex.beidouchonguser;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvinex.beidouchonguser.controller.NetworkController;
 import com.velvinex.beidouchonguser.model.AmapLocation;
@@ -46,6 +51,23 @@
      * Log tag used by the device-token report.
      */
     private static final String TAG = "BeidouchonguserApp";
+    /**
+     * 保存最近定位的偏好文件名，与登录信息分开存放
+     */
+    private static final String LOCATION_PREFS = "beidouchonguser_location";
+    /**
+     * Key holding the last location as JSON.
+     */
+    private static final String KEY_LOCATION = "last_location";
+    /**
+     * Key holding the time, in milliseconds since the epoch, at which the location was saved.
+     */
+    private static final String KEY_LOCATION_TIME = "last_location_time";
+    /**
+     * A saved location older than this is not restored at start-up, since the user has probably
+     * moved to another place or city since then.
+     */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Set first thing in onCreate; getUserInfo dereferences it, so calling that before onCreate
@@ -75,8 +97,9 @@
     public static int screenWidth;
 
     /**
-     * Null until the one-shot fix succeeds or a screen calls setmAmapLocation; getmAmapLocation
-     * replaces null with an empty location.
+     * Restored at start-up from the last saved location when it is recent enough; otherwise null
+     * until the one-shot fix succeeds or a screen calls setmAmapLocation. getmAmapLocation replaces
+     * null with an empty location.
      */
     private AmapLocation mAmapLocation;
 
@@ -113,6 +136,9 @@
                 }
             }
         }));
+        // Restored before the fix is requested, so screens opened while it is pending read the last
+        // known place instead of 0,0; a successful fix replaces it.
+        restoreLocation();
         locateOnce();
     }
 
@@ -124,8 +150,8 @@
         // A single fix with reverse geocoding, so province, city and address come back filled in.
         client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
         client.setLocationListener(loc -> {
-            // Error code 0 is success; on any other code the earlier location, possibly null, is
-            // kept.
+            // Error code 0 is success; on any other code the earlier location, restored at start-up
+            // or null, is kept.
             if (loc.getErrorCode() == 0) {
                 AmapLocation l = new AmapLocation();
                 l.setProvince(loc.getProvince());
@@ -136,13 +162,64 @@
                 l.setLng(loc.getLongitude());
                 l.setAddress(loc.getAddress());
                 l.setPoi_name(loc.getPoiName());
-                mAmapLocation = l;
+                // Goes through the setter so the fix is also saved for the next start.
+                setmAmapLocation(l);
             }
             // Destroyed after the first callback whether or not the fix succeeded, since a
             // one-shot client delivers nothing more.
             client.onDestroy();
         });
         client.startLocation();
+    }
+
+    /**
+     * 读取上次保存的定位；超过有效期或内容无法解析时丢弃并清除
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(KEY_LOCATION, null);
+        if (json == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LOCATION_TIME, 0);
+        // A negative age means the clock was set back after saving; such an entry cannot be dated
+        // and is dropped like an expired one.
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            clearSavedLocation();
+            return;
+        }
+        AmapLocation saved;
+        try {
+            saved = new Gson().fromJson(json, AmapLocation.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "restorelocation: " + e.getMessage());
+            clearSavedLocation();
+            return;
+        }
+        // A stored literal null parses to null and counts as nothing saved.
+        if (saved == null) {
+            clearSavedLocation();
+            return;
+        }
+        mAmapLocation = saved;
+    }
+
+    /**
+     * Writes the location and the current time; apply() keeps the disk write off the caller's
+     * thread.
+     */
+    private void saveLocation(AmapLocation location) {
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LOCATION, new Gson().toJson(location))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedLocation() {
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_LOCATION)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
     }
 
     /**
@@ -230,19 +307,28 @@
     }
 
     /**
-     * 最近一次定位；尚未定位时为空的定位信息
+     * 最近一次定位（包括启动时恢复的上次保存的定位）；都没有时为空的定位信息
      */
     public AmapLocation getmAmapLocation() {
         // Creating an empty location lazily lets callers read fields without a null check; it has
-        // blank strings and 0,0 coordinates.
+        // blank strings and 0,0 coordinates. It is assigned directly, not through the setter, so it
+        // is held in memory only and never saved.
         if (mAmapLocation == null) {
             mAmapLocation = new AmapLocation();
         }
         return mAmapLocation;
     }
 
+    /**
+     * 设置最近定位并保存，下次启动时先用它；null 同时清除已保存的定位
+     */
     public void setmAmapLocation(AmapLocation amapLocation) {
         mAmapLocation = amapLocation;
+        if (amapLocation == null) {
+            clearSavedLocation();
+        } else {
+            saveLocation(amapLocation);
+        }
     }
 
     /**
